On the home functions screen, each list can be opened and closed, but the screen forgets that choice. If someone reopens a group while its refresh is still running, the reply closes it again. When the system recreates the screen, everything comes back closed. A refresh that the server refuses can also empty a list that was showing good entries.

Please make both lists keep their open or closed state through a refresh and through recreation of the screen. A refresh that fails should leave the entries already shown in place. A first visit should still start with both groups closed.

The screen holds two expandable lists, each with one fixed group, and each list is filled by its own request. Every successful reply builds a new SyExpandableAdapter or SyExpandableAdapterr and hands it to the list with setAdapter. On Android, an ExpandableListView given a new adapter starts again with every group collapsed. Nothing after that call puts the earlier state back, so whatever the user had open is lost each time a reply lands.

This matters because of how a refresh starts: tapping an already expanded group repeats that list's request, and the same tap closes the group. A user who wants the fresh entries naturally taps again to reopen it. If that second tap comes before the reply, the group opens on the old entries and then snaps shut when the new adapter is attached. The slower the connection, the more likely this becomes.

Recreation is the second way to lose the state. onCreate passes savedInstanceState to the superclass and then goes straight to initView, so nothing of this screen's own is restored. The platform list view does save its expanded groups, but it can only apply them to an adapter that is already attached. Here the adapter arrives later, with the reply, so that built-in restore has nothing to work on.

The third weakness is in how a reply is taken in. The group and child lists are cleared before the code is checked, and the attached adapter was constructed from that same group list. A refusal that carries a result array therefore empties the data and never reaches the code that refills it. The adapter probably keeps the reference it was given, in which case an open group loses its contents without the list view being told. Preserving the open state means little if the group can be hollowed out that way.

I want one boolean per list, property_open and scene_open, updated by the list's own expand and collapse listeners. Those listeners fire for the user's taps and for expandGroup, but not when an adapter is replaced. That is exactly the distinction I need: the flag records the last deliberate state, and attaching a new adapter does not overwrite it. After setAdapter, a true flag leads to expandGroup(0). Position 0 is safe because one group has just been added to a cleared list.

The obvious alternative is to ask the list with isGroupExpanded(0) just before setAdapter. That fails on the first reply, because the list has no adapter at that point and the call has nothing to consult. It also cannot help after recreation, since the new list view has never had anything open. Another option is to keep one adapter per list and notify it of changes, which would preserve the expansion during a refresh. It would still need something extra for recreation, and it would rest on how the two adapter classes hold their data, so I prefer the flags.

For recreation, onSaveInstanceState writes both flags under two private keys and onCreate reads them back before initView runs. The order matters, because initView starts the requests and their replies consult the flags. Saving the flags rather than the views' state also covers a screen that is recreated twice before a reply arrives: no listener has fired in between, so the restored value is simply saved again. On a first visit the bundle is null, both flags stay false, and the groups start closed as they do today.

For the entries, I read the reply into a local list first and touch the fields only once the loop has finished. Moving the two clear calls inside the success branch would be enough for a refusal, but not for a reply whose third entry lacks plateId. In that case getString throws partway through the loop, with the old entries already gone. With the local list, the fields change immediately before the new adapter is attached, so the displayed data and the adapter move together.

Take a first list showing three entries, where the user taps to close it, which starts a refresh, and taps again to reopen it before the reply. Under the present lines the reply clears and refills the lists, setAdapter runs, and the group ends up closed. Under the new lines the first tap sets property_open to false and the second sets it back to true. The same reply then attaches the adapter and expands group 0, so the user sees the fresh entries. Had the user not reopened it, the flag would be false and the group would stay closed, matching today's result.

Now take the same three entries and a reply with code 1 and an empty result array. At present pare_groups and pare_chrens are both emptied before the comparison with 0 fails, so zero groups remain behind an adapter built for one. With the new order the comparison fails while only the empty local list exists, and the group with its three children is untouched. A refusal with no result array at all throws earlier, on getJSONArray, and already leaves the lists alone, so the two kinds of refusal now agree.

The existing guarantee that a repeated request does not append must survive. Three entries fetched twice still give three children, because pare_chrens is cleared before the newly read entries are added. A successful reply with no entries still produces the single group with no children; if it was open it is expanded again, which shows nothing beneath the title but keeps the user's choice.

The two lists must stay independent, since their replies can arrive in either order. Each request consults only its own flag, and each pair of listeners writes only its own, so opening the scene list cannot cause the property list to open. I register the listeners once in initView, before the requests start, rather than with each reply, because they belong to the views and not to any one adapter. The comments that describe what each path owns have to mention the flag as well.

A few tests are worth having. One should expand a group, deliver a second successful reply, and check that the group is still expanded with the new children; its counterpart should collapse the group first and check that it stays closed. Another should recreate the activity with only one list open and check that only that list reopens once both replies arrive. A last one should deliver a non-zero code with an empty result, and separately an entry missing a field, and expect the earlier children to remain.

Callers are not affected. The home fragment opens this screen with a plain Intent and no extras, and that still works, because the new state lives only in the saved instance bundle. The requests are sent at the same moments with the same arguments, and the group titles are the same strings. What a user notices is limited to groups staying as they were left and entries surviving a failed refresh.

@@ -3,9 +3,10 @@
  * the screen opens. One request uses the current house's customer id. The other uses a host serial
  * number kept in shared preferences under gethoustSn. Each reply's result array becomes the
  * children of a single fixed-title group, and a fresh adapter is attached to the matching list.
- * The two paths share no state: each owns its own group list, child list, adapter and list view,
- * so the replies can arrive in either order. Tapping an already expanded group repeats that list's
- * request.
+ * The two paths share no state: each owns its own group list, child list, adapter, list view and
+ * open flag, so the replies can arrive in either order. Tapping an already expanded group repeats
+ * that list's request. Whether a group is open is remembered, so it survives both a new adapter and
+ * a recreated screen, and a refresh that fails leaves the entries already shown in place.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -58,11 +59,45 @@
     private SyExpandableAdapter syExpandableAdapter;
     private SyExpandableAdapterr syExpandableAdapterr;
 
+    /**
+     * Keys under which the two open flags are kept while the screen is being recreated.
+     */
+    private static final String STATE_PROPERTY_OPEN = "propertyOpen";
+    private static final String STATE_SCENE_OPEN = "sceneOpen";
+
+    /**
+     * Whether the user last left the group of the first list open. The list view itself forgets
+     * this whenever a new adapter is attached.
+     */
+    private boolean property_open;
+
+    /**
+     * The same flag for the second list.
+     */
+    private boolean scene_open;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syfunctionshow);
+        // The flags have to be back before initView, because the replies to the requests started
+        // there decide by them whether to open the groups.
+        if (savedInstanceState != null) {
+            property_open = savedInstanceState.getBoolean(STATE_PROPERTY_OPEN, false);
+            scene_open = savedInstanceState.getBoolean(STATE_SCENE_OPEN, false);
+        }
         initView();
+    }
+
+    /**
+     * Saves the flags rather than asking the list views, which have no adapter and so no open
+     * group while the first replies are still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPERTY_OPEN, property_open);
+        outState.putBoolean(STATE_SCENE_OPEN, scene_open);
     }
 
     private void initView() {
@@ -77,6 +112,34 @@
 
         pare_groupss = new ArrayList<>();
         pare_chrenss = new ArrayList<>();
+
+        // Attaching a new adapter closes the group without calling these listeners, so the flags
+        // keep the state the user chose.
+        sygn_expan_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                property_open = true;
+            }
+        });
+        sygn_expan_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                property_open = false;
+            }
+        });
+
+        sygn_expan_listt.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                scene_open = true;
+            }
+        });
+        sygn_expan_listt.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                scene_open = false;
+            }
+        });
 
         // Both requests start here without waiting on each other, so the title and back button
         // below are set up while the replies are still pending.
@@ -110,11 +173,9 @@
                     // the catch and no msg toast is shown.
                     JSONArray result = jsonObject.getJSONArray("result");
 
-                    // The lists are emptied before the code check, so a repeated request never
-                    // appends to old entries; for example, three entries fetched twice still give
-                    // three children, not six.
-                    pare_groups.clear();
-                    pare_chrens.clear();
+                    // The entries are first read into a list of their own, so a reply that is
+                    // refused or cannot be read leaves the group on screen as it was.
+                    ArrayList<SyExchren> chrens = new ArrayList<>();
                     if (code == 0) {
                         for (int i = 0; i < result.length(); i++) {
                             String plaateType = result.getJSONObject(i).getString("plaateType");
@@ -123,13 +184,24 @@
                             String plateLogo = result.getJSONObject(i).getString("plateLogo");
                             String plateName = result.getJSONObject(i).getString("plateName");
 
-                            pare_chrens.add(new SyExchren(plaateType, plateAdd, plateId, plateLogo, plateName));
-                        }
+                            chrens.add(new SyExchren(plaateType, plateAdd, plateId, plateLogo, plateName));
+                        }
+                        // The lists are emptied before they are filled, so a repeated request never
+                        // appends to old entries; for example, three entries fetched twice still
+                        // give three children, not six.
+                        pare_groups.clear();
+                        pare_chrens.clear();
+                        pare_chrens.addAll(chrens);
                         // All entries go under one group, so after a successful reply the list has
                         // exactly one group, at position 0.
                         pare_groups.add(new SyExparent("物业服务", pare_chrens));
                         syExpandableAdapter = new SyExpandableAdapter(SyFunctionShowActivity.this, pare_groups);
                         sygn_expan_list.setAdapter(syExpandableAdapter);
+                        // The new adapter starts with its group closed, so a group the user had
+                        // open is opened again.
+                        if (property_open) {
+                            sygn_expan_list.expandGroup(0);
+                        }
                         sygn_expan_list.setGroupIndicator(null);
                         sygn_expan_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
@@ -156,8 +228,8 @@
 
     /**
      * Mirrors SyFunctionShow for the second list, keyed by the stored host serial number instead
-     * of the customer id and using the second group title. It uses only the doubled-s fields, so
-     * it never touches the first list's data.
+     * of the customer id and using the second group title. It uses only the second list's fields
+     * and scene_open, so it never touches the first list's data or its open state.
      */
     private void findSceneService(Context context, String hostSn) {
         new Manager().findSceneService(context, hostSn, new StringCallback() {
@@ -169,8 +241,8 @@
                     int code = jsonObject.getInt("code");
                     JSONArray resultt = jsonObject.getJSONArray("result");
 
-                    pare_groupss.clear();
-                    pare_chrenss.clear();
+                    // Read apart from the shown entries, as for the first list.
+                    ArrayList<SyExchren> chrens = new ArrayList<>();
                     if (code == 0) {
                         for (int i = 0; i < resultt.length(); i++) {
                             String plaateType = resultt.getJSONObject(i).getString("plaateType");
@@ -179,11 +251,17 @@
                             String plateLogo = resultt.getJSONObject(i).getString("plateLogo");
                             String plateName = resultt.getJSONObject(i).getString("plateName");
 
-                            pare_chrenss.add(new SyExchren(plaateType, plateAdd, plateId, plateLogo, plateName));
-                        }
+                            chrens.add(new SyExchren(plaateType, plateAdd, plateId, plateLogo, plateName));
+                        }
+                        pare_groupss.clear();
+                        pare_chrenss.clear();
+                        pare_chrenss.addAll(chrens);
                         pare_groupss.add(new SyExparent("场景服务", pare_chrenss));
                         syExpandableAdapterr = new SyExpandableAdapterr(SyFunctionShowActivity.this, pare_groupss);
                         sygn_expan_listt.setAdapter(syExpandableAdapterr);
+                        if (scene_open) {
+                            sygn_expan_listt.expandGroup(0);
+                        }
                         sygn_expan_listt.setGroupIndicator(null);
                         sygn_expan_listt.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
